Staff records and staff picture lookups are read with plain string reads. These do not handle a JSON null value. A record such as "titles": null either shows the literal text "null" in the staff details or makes the whole list fail as invalid. The result depends on the org.json version. A picture response of "url": null or "url": "" returns an unusable URL instead of "no picture".

Null staff fields should come through as empty text, and every key must still be present. A null or blank picture URL should be reported the same way as a missing one.

Today getData reads the eight fields of each staff item with item.getString. That is right when the server sends a string. The server side probably leaves optional columns such as titles, eLevel or eBackground as null when a staff member has no value. In org.json a key holding JSON null is present, so getString does not report it as missing. It either turns the null into the four-character text "null", which is Android's behaviour, or throws because the value is not a string, which the newer standalone library does. In the first case the user sees "null" as a job title. In the second, one incomplete record makes the catch block throw JSONValidatorException, and the whole list is lost.

getStaffImgUrl has the same weakness with the "url" key, and one more. A response of {"url":null} gives either the string "null", which the caller then treats as an address to load, or an exception that is caught and gives null by accident. A response of {"url":""} gives an empty string back. That is not a usable address, but the caller cannot tell it apart from a real one without checking again. The javadoc already promises null for the cases where there is no URL, so null and blank values belong in that group.

For the list, I want one small private helper in place of the eight direct getString calls. It first calls item.get(key). That keeps the rule in the javadoc that every key must be present, because get throws JSONException for a missing key. That exception still ends in JSONValidatorException through the existing catch. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns item.getString(key) exactly as today, so strings, and whatever the library does with numbers, behave as before. I use an empty string rather than Java null because the values are probably put straight into views by the callers. An empty string there displays as nothing, while null could break string handling further down.

I do not use optString for this. optString would also accept a missing key, and that would quietly loosen the documented "all eight keys must be present" contract. The all-or-nothing behaviour for broken items is deliberate, as the comment inside the try block explains, so only the null case is relaxed.

For the picture URL, I check isNull("url") before reading. isNull is true both for a missing key and for JSON null, so both now give null without going through an exception. A missing key already gave null before, only with a printed stack trace. When a value is present, I read it with getString and return it only if it still has content after trimming. A whitespace-only or empty URL gives null. A real URL is returned untrimmed, exactly as today. The length > 2 guard and the catch for unparsable bodies stay as they are.

Here is an example. Take an item whose titles is null and whose other seven keys are strings. Under the present lines the StaffInfo gets the title "null" or the whole call throws JSONValidatorException. Under the new lines the StaffInfo gets the title "" and the other fields are unchanged. An item that lacks the "gh" key still makes getData throw JSONValidatorException, as before.

For the picture endpoint, {"url":"http://x/a.jpg"} returns the same string before and after. {"url":null} now returns null with no exception. {"url":""} and {"url":"  "} used to return those strings and now return null. "{}" is still not parsed because of the length check and still gives null.

Both javadoc comments need updating. The getData comment should say that a JSON null value becomes an empty string and that the keys themselves are still required. The getStaffImgUrl comment should add null and blank URLs to the cases that return null. No signature changes, so the processor that calls getData and getStaffImgUrl keeps compiling. Its visible differences are "" in staff fields instead of "null" or a JSONValidatorException for the whole list, and null instead of an unusable URL.

Tests should feed getData an array in which one item has a JSON null for a field, and expect an empty string there. A second case should drop a key entirely and still expect JSONValidatorException. For getStaffImgUrl, tests should cover a normal URL, a JSON null URL, an empty URL, a whitespace-only URL and a body without the key. Only the first should return a non-null value.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Throws JSONValidatorException if the body is not a JSON array, and returns an empty list if the
-	 * array is empty. All eight keys must be present in every item.
+	 * array is empty. All eight keys must be present in every item; a key whose value is JSON null
+	 * gives an empty string rather than the text "null".
 	 */
 	public List<StaffInfo> getData (String functionUrl) throws JSONValidatorException {
 		List<StaffInfo> staffInfos = null;
@@ -34,14 +35,14 @@
 			for (int i = 0; i < staffJsonArray.length(); i++) {
 				StaffInfo staffInfo = new StaffInfo();
 				JSONObject item = staffJsonArray.getJSONObject(i);
-				String csrq = item.getString("csrq");
-				String dwmc = item.getString("dwmc");
-				String eBackground = item.getString("eBackground");
-				String eLevel = item.getString("eLevel");
-				String gh = item.getString("gh");
-				String sex = item.getString("sex");
-				String titles = item.getString("titles");
-				String xm = item.getString("xm");
+				String csrq = getRequiredString(item, "csrq");
+				String dwmc = getRequiredString(item, "dwmc");
+				String eBackground = getRequiredString(item, "eBackground");
+				String eLevel = getRequiredString(item, "eLevel");
+				String gh = getRequiredString(item, "gh");
+				String sex = getRequiredString(item, "sex");
+				String titles = getRequiredString(item, "titles");
+				String xm = getRequiredString(item, "xm");
 				staffInfo.setCsrq(csrq);
 				staffInfo.setDwmc(dwmc);
 				staffInfo.seteBackground(eBackground);
@@ -60,7 +61,20 @@
 	}
 
 	/**
-	 * Returns null when the body is too short, cannot be parsed, or has no "url" key.
+	 * Reads a key that must be present. Throws JSONException if the key is missing, and returns an
+	 * empty string if its value is JSON null.
+	 */
+	private String getRequiredString(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Returns null when the body is too short, cannot be parsed, has no "url" key, or the "url"
+	 * value is JSON null, empty or only whitespace.
 	 */
 	public String getStaffImgUrl(String functionUrl) throws JSONValidatorException {
 		String json = net.getNetResouce(functionUrl);
@@ -72,7 +86,13 @@
 		if (json.length() > 2) {
 			try {
 				JSONObject staffImgUrlJsonObject = new JSONObject(json);
-				straffImgUrl = staffImgUrlJsonObject.getString("url");
+				// A missing, JSON null or blank "url" means the staff member has no picture.
+				if (!staffImgUrlJsonObject.isNull("url")) {
+					String url = staffImgUrlJsonObject.getString("url");
+					if (url.trim().length() > 0) {
+						straffImgUrl = url;
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
